The add-user tests only ever fill the form with the first department and the first designation the fake server offers. A screen that ignored the admin's choice and always submitted those first entries, or mixed up the two lists, would go unnoticed. A staff member filed under the wrong department is an annoying mistake to untangle, so the tests should also cover choosing a later department and a later designation, and check that exactly those choices are sent when the user is added. Existing cases should keep filling the form as they do now.

The helper `fill` takes an employee id and an e-mail and decides everything else itself. It calls `setSelection(1)` on the department spinner, waits for a `Common/binddesignation` request whose `dept` field is "Teaching", then calls `setSelection(1)` on the designation spinner. The fake server offers two departments, "Teaching" and "Office", and two designations, "Teacher" and "Clerk", but a test going through this helper can only ever pick the first of each. The other two names are loaded and counted, yet never chosen.

That leaves a real hole. Suppose the screen read a fixed entry from the list instead of the selected one: with position 1 chosen in both spinners, it would send the same values as a correct screen. Using the department's position to look up the designation would be equally invisible, because both positions are 1. The helper's fixed choice is the cause, so that is where I start.

I want `fill` to accept a department and a designation by name, with the two-argument form kept as a shorthand for "Teaching" and "Teacher". Existing calls then compile and choose what they choose today. Passing raw positions would be a smaller step, but the helper must also know which department name to wait for in the designation request, and a call with two bare numbers reads poorly. Names serve both needs, and the same strings can be compared with what is sent to `MobileCommon/addUser`.

To turn a name into a position I look it up in a short list in the order the fake server gives, and add one for the leading entry. For departments the comment beside the count of 3 says what that entry is: "Select All". The designation spinner also counts 3 for two answered names, so it probably has a similar first entry. I could search the spinner's own items instead, but that rests on what type the adapter holds and how it prints, which these lines do not settle. The cost is that the lists must follow the fake answers, and both sit in the same helper, so that is easy to keep in step.

Concretely, for "Office" and "Teacher" the lookup gives positions 2 and 1, and the wait is for a designation request with `dept` equal to "Office". For "Teaching" and "Clerk" it gives 1 and 2, with the wait still on "Teaching". Under the present helper neither combination can be expressed; every call ends on 1 and 1. The shorthand still resolves to 1 and 1, so the selections made for existing callers do not move.

I prefer these two crossed pairs to a single case with "Office" and "Clerk". That one would have position 2 in both spinners and would again hide a screen that confuses the two positions. With the crossed pairs, a fixed first department fails the first case, a fixed first designation fails the second, and a mixed-up position fails either. Each case should answer both checks as free, wait for the screen to finish, and compare `dept` and `desg` in the last add request with the names chosen. Those steps are identical, so the two cases can share one assertion method.

One edge remains: a misspelled name. `indexOf` returns -1, so the position becomes 0, the leading entry. For a department, the wait for a request carrying the misspelled name should then fail. For a designation, the final comparison with `desg` should catch it, if the screen saves at all. Either way the mistake should surface as a failing test, so I see no need for a separate guard in a private helper. The designations answered are the same for both departments, which is enough here, since the purpose is what gets sent and not how the list is filtered.

@@ -12,22 +12,30 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /** The app-users list's add button: an admin creates a staff user, its employee id and e-mail checked first. */
 public class AdminCreateUserTest extends StaffHomeTestBase {
 
     private AdminCreateUser fill(String empId, String email) {
+        return fill(empId, email, "Teaching", "Teacher");
+    }
+
+    /** Fills and saves the form with the named department and designation, each one of those answered below. */
+    private AdminCreateUser fill(String empId, String email, String department, String designation) {
         server.answer("Common/binddepartment", "{\"error\":false,\"tabledata\":[{\"department\":\"Teaching\"},{\"department\":\"Office\"}]}")
                 .answer("Common/binddesignation", "{\"error\":false,\"tabledata\":[{\"usertype\":\"Teacher\"},{\"usertype\":\"Clerk\"}]}");
         AdminCreateUser screen = Robolectric.buildActivity(AdminCreateUser.class).setup().get();
         Spinner departments = screen.findViewById(R.id.sp_department);
         assertTrue(await(() -> departments.getCount() == 3)); // Select All, Teaching, Office
-        departments.setSelection(1);
+        // the names stand in the answered order, after the spinner's own first entry
+        departments.setSelection(Arrays.asList("Teaching", "Office").indexOf(department) + 1);
         // the chosen department's designations are loaded for it
-        assertTrue(await(() -> server.requests("Common/binddesignation").stream().anyMatch(r -> "Teaching".equals(r.field("dept")))));
+        assertTrue(await(() -> server.requests("Common/binddesignation").stream().anyMatch(r -> department.equals(r.field("dept")))));
         settle();
         Spinner designations = screen.findViewById(R.id.sp_designation);
         assertEquals(3, designations.getCount());
-        designations.setSelection(1);
+        designations.setSelection(Arrays.asList("Teacher", "Clerk").indexOf(designation) + 1);
         ((EditText) screen.findViewById(R.id.fullname)).setText("Neha Joshi");
         ((EditText) screen.findViewById(R.id.emp_id)).setText(empId);
         ((EditText) screen.findViewById(R.id.emailid)).setText(email);
@@ -49,6 +57,26 @@
     }
 
     @Test
+    public void aLaterDepartmentIsSentAsChosen() {
+        assertAddedAs("Office", "Teacher");
+    }
+
+    @Test
+    public void aLaterDesignationIsSentAsChosen() {
+        assertAddedAs("Teaching", "Clerk");
+    }
+
+    private void assertAddedAs(String department, String designation) {
+        server.answer("Common/empid_check", "{\"error\":false,\"error_msg\":\"free\"}")
+                .answer("Common/email_check", "{\"error\":false,\"error_msg\":\"free\"}")
+                .answer("MobileCommon/addUser", "{\"error\":false,\"error_msg\":\"User added\"}");
+        AdminCreateUser screen = fill("E9", "staff@greenvalley.example", department, designation);
+        assertTrue(await(screen::isFinishing));
+        assertEquals(department, server.last("MobileCommon/addUser").field("dept"));
+        assertEquals(designation, server.last("MobileCommon/addUser").field("desg"));
+    }
+
+    @Test
     public void anEmployeeIdInUseStopsBeforeTheEmailCheck() {
         server.answer("Common/empid_check", "{\"error\":true,\"error_msg\":\"Employee id already exists\"}");
         AdminCreateUser screen = fill("E1", "neha@greenvalley.example");
